The launch command only ever captures the splash screen. A splash screen usually hands over to the app's real first screen a moment later. That handover is never captured, so the one picture the launch produces says nothing about what a user actually lands on.

The launch should follow the screens the app opens on its own after the splash and write a picture of each. The pictures go next to the splash picture and are named after each screen. The splash picture should keep its current location and name. A chain of screens that keep opening each other must not run forever.

Today `launch()` grants the storage permissions, builds `SplashActivity` through `setup()`, lets pending work run with `TestSupport.idle()`, and hands the activity to `save()`. `save()` measures the decor view at the display size, draws it into an ARGB_8888 bitmap and writes a PNG. The output path comes from the `screen.file` property and defaults to target/screens/splash.png. Nothing looks at what the splash does afterwards. If it starts another activity, Robolectric records the start intent but never builds that activity, so the screen the user would actually see is never rendered.

Robolectric already keeps that record. `shadowOf(activity).getNextStartedActivity()` returns the intent of the next activity that was started, or null. Because `shadowOf` is already statically imported, following the handover takes only a few steps. I read that intent, turn its component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, next)`. Passing the original intent matters because the next screen probably reads extras that the splash put there. Building it with only the class would lose those extras. After `setup()` I call `TestSupport.idle()` in the same way `launch()` already does, and then reuse `save()` unchanged.

I put this in a separate `follow` method and keep it out of `launch()` itself. That way `save()` stays a plain "draw this activity" helper, and the loop has one place where it stops. The loop stops when no further start was recorded. It also stops when the intent has no component: an implicit intent, such as opening a browser or a picker, names nothing I can build here. A third stop is a fixed cap, `MAX_FOLLOWED`, set to 5. Without the cap, two activities that restart each other, or a screen that relaunches itself, would keep the test running indefinitely.

The followed pictures go into the directory that holds the splash picture. Each one is named after the activity's simple class name in lower case, using `Locale.ROOT` so the result does not depend on the machine's locale. Some examples with the default settings:
- Today only target/screens/splash.png is written.
- If the splash starts a hypothetical `MainActivity`, target/screens/mainactivity.png is written as well.
- With `-Dscreen.file=/tmp/a/x.png`, the splash goes to /tmp/a/x.png and a followed `MainActivity` goes to /tmp/a/mainactivity.png.

I take the directory from `out.getAbsoluteFile().getParentFile()` rather than `out.getParentFile()`, because a bare file name like x.png has no parent until it is made absolute. The splash file keeps its existing name, so anything that reads splash.png still finds it. If the chain visits the same class twice, the later picture overwrites the earlier one under the same name. That is acceptable, since it is the same screen. Each followed screen also gets its own "Screen of … written to …" line, so the console shows what was captured.

There are edge cases to check. The splash probably posts its handover with a delay. Whether `TestSupport.idle()` advances the looper far enough for that delayed start to fire still has to be checked. If it does not, the loop simply finds no next intent and the behaviour stays as it is today, so nothing breaks. The permissions are granted on the application, so they carry over to the followed activities. A component that names a class which does not extend `Activity` would make `asSubclass` throw. I accept that, because such an intent would be a real bug in the app and worth failing loudly on.

Two more pieces follow from this. The class comment has to describe the additional pictures and where they go, and the imports need `Intent` and `Locale`. A test that pins this down would start the launch with a splash that hands over immediately. It would assert that both the splash picture and a picture named after the second activity exist. It would also assert that a self-restarting activity produces at most the capped number of pictures and then returns.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -23,16 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's start command on this machine (see README): launches SplashActivity in Robolectric, the
- * app's host here, and writes a picture of its screen to target/screens/splash.png.
+ * app's host here, and writes a picture of its screen to target/screens/splash.png. Activities the app
+ * then starts on its own are followed too, and each is written next to it as <simple class name>.png.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** How many activities started after the splash are followed at most, so a loop of them ends. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -43,6 +49,27 @@
         File out = new File(System.getProperty("screen.file", "target/screens/splash.png"));
         save(activity, out);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+        follow(activity, out.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Follows the activities the app starts on its own after the given one, up to MAX_FOLLOWED of them,
+     * and writes a picture of each into dir, named after the activity's class.
+     */
+    static void follow(Activity from, File dir) throws Exception {
+        Activity current = from;
+        for (int i = 0; i < MAX_FOLLOWED; i++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            TestSupport.idle();
+            File out = new File(dir, type.getSimpleName().toLowerCase(Locale.ROOT) + ".png");
+            save(current, out);
+            System.out.println("Screen of " + type.getSimpleName() + " written to " + out.getAbsolutePath());
+        }
     }
 
     /** Lays the window out at its display size, draws it and writes it as PNG. */
